An image body stores its rotation only as a code (0, 3, 6 or 8), and the only public accessor returns that code. Code that wants to rotate a preview has to reproduce the code-to-angle mapping itself. The body should also be able to report its rotation as an angle in degrees.

Rotation enters the body in two ways. `covertDegree`, used by the constructor and `setDegree`, turns an angle of 90, 180 or 270 into the code 6, 3 or 8, and any other angle into 0. `setOrientation`, used by `parseFrom(ImageMsg)`, stores the message's orientation unchanged as a code. `getDegree` then hands back whatever code is stored. Nothing goes the other way, so a caller that wants to draw the thumbnail upright must know that 6 means 90 and 8 means 270. The class already carries that knowledge in the `DEGREE_*` constants and in `covertDegree`.

I want the inverse mapping to live next to those constants, as a read-only method that switches on `degree` with the existing `DEGREE_90`, `DEGREE_180` and `DEGREE_270` constants. Changing `getDegree` to return an angle is not an option. `toProtoBuilder` and the static `parseFrom(ImageBody)` both send its value as the protobuf orientation, so its meaning is part of the wire format. A new method leaves that path alone and adds no field, so nothing serialized changes.

Because `setOrientation` stores raw codes from the message, `degree` can hold values outside the four known codes. Those should give 0, the same fallback `covertDegree` uses for unknown angles, so the method always returns 0, 90, 180 or 270. The comment on the rotation-code constants mentions only `covertDegree`. It should also name the reverse mapping so the two directions are documented together. A test should cover the round trip: for each of 0, 90, 180 and 270, `setDegree(angle)` followed by the new method returns the same angle. It should also check that an arbitrary code such as 2 set through `setOrientation` yields 0.

For example, a body parsed from a message with orientation 6 now gives 6 from `getDegree` and nothing else. The new method gives 90 while `getDegree` still gives 6. A body built with `setDegree(270)` stores 8, and the new method gives 270.

@@ -31,7 +31,7 @@
 public class ImageBody extends FileBody {
    /**
     * Rotation codes produced by covertDegree; the degree field holds one of these values, not an
-    * angle.
+    * angle. getRotationAngle maps a stored code back to its angle.
     */
    public static final int DEGREE_0 = 0;
    public static final int DEGREE_180 = 3;
@@ -177,6 +177,23 @@
       return this.degree;
    }
    
+   /**
+    * Maps the stored rotation code back to an angle in degrees: 6 gives 90, 3 gives 180, 8 gives
+    * 270, and any other code gives 0.
+    */
+   public int getRotationAngle() {
+      switch (this.degree) {
+         case DEGREE_90:
+            return 90;
+         case DEGREE_180:
+            return 180;
+         case DEGREE_270:
+            return 270;
+         default:
+            return 0;
+      }
+   }
+   
    public String getDownloadThumbnail() {
       // A null or empty thumbnail falls back to the full download url.
       return TextUtils.isEmpty(this.thumbnail) ? this.getDownloadUrl() : this.fillAttach(this.thumbnail);
